The chat top bar's trace section can come out unbalanced. Whether tracing is active is checked once before the body and again after it, so the end marker can be emitted without a start, or skipped after a start, if tracing is toggled mid-composition. If building the bar throws, the section is never closed. Each start should be matched by exactly one end.

When the composer decides the body must run, the top bar content opens a trace section with `ComposerKt.traceEventStart(-132368434, changed, ...)`, but only if `ComposerKt.isTraceInProgress()` returns true at that moment. It then remembers the three slot lambdas, builds the colours and calls `AppBarKt.TopAppBar_GHTll3U`. Finally it asks `isTraceInProgress()` a second time and calls `traceEventEnd()` only if the answer is true. The two answers are not tied together, and the closing call sits at the end of the block, where a thrown exception never reaches it.

There are two concrete ways this goes wrong. In the first, tracing is off when the body starts and a trace capture begins while the slots and `TopAppBar` are composing. The second check then returns true, and `traceEventEnd()` closes a section this body never opened, which shifts the nesting of every enclosing section in the capture. The reverse case also fails: tracing is on at the start and stopped before the end, so the opened section is never closed. In the second way, tracing is on throughout but something inside `TopAppBar_GHTll3U` or `topAppBarColors_5tl4gsc` throws, and the section again stays open because control never reaches the closing check.

The fix is to read `isTraceInProgress()` once into a local, use that one value for both the start and the end, and put the end in a `finally` that wraps the composition work. One option is only to cache the flag and keep the code in a straight line, which would mean fewer changed lines. That fixes the toggling case but still leaks the section on an exception. Another option is to guard only the end with a second flag. That is the same partial fix with more state. Pairing a cached flag with `try`/`finally` covers both failure modes with one rule: an end happens exactly when a start happened. The `finally` holds no composer calls, only the trace end, so it does not interfere with group bookkeeping. The `else` branch with `skipToGroupEnd()` is untouched, and on the normal path the `TopAppBar` call and its arguments are unchanged.

Tracing toggled on mid-body currently produces one end and zero starts. With the change it produces zero of each. Tracing on from the start with an exception thrown from `TopAppBar` currently produces one start and zero ends. With the change it produces one start and one end, and the exception still propagates as before. When tracing stays on and nothing throws, the output is one start and one end both before and after the change.

A test should drive the invocation with `changed` set to 0 and tracing switched on partway through, and assert that the start and end counts match. A second case should make the bar composition throw and check that the end call still happens and the exception is not swallowed. The existing comments about the skip condition and about `rememberComposableLambda` stay accurate. Only the `rememberComposableLambda` comment moves, and only with the indentation.

@@ -43,24 +43,30 @@
         // The body runs unless bit 0 of changed is clear and bit 1 is set, for example changed 2.
         // In that case skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read the tracing state once so that the end marker always pairs with the start.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-132368434, changed, -1, "com.example.android.feature.dm.DmChatScreen.<anonymous> (DmChatScreen.kt:90)");
             }
-            // rememberComposableLambda keeps the same ComposableLambda instance for each key
-            // across recompositions and updates it with the new block. This keeps the slot
-            // arguments stable for TopAppBar.
-            ComposableLambda titleContent = ComposableLambdaKt.rememberComposableLambda(1546446482, true,
-                    new androidx.compose.foundation.text.input.internal.selection.i_2(4, this.title, this.uiState), composer, 54);
-            ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(730399252, true,
-                    new androidx.compose.foundation.text.input.internal.selection.i_2(5, this.onBack, this.chatState), composer, 54);
-            ComposableLambda actions = ComposableLambdaKt.rememberComposableLambda(2126221693, true,
-                    new androidx.compose.material3.carousel.a_2(this.viewModel, this.uiState, this.chatState, 1), composer, 54);
-            AppBarKt.TopAppBar_GHTll3U(titleContent, null, navigationIcon, actions, 0.0F, null,
-                    TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(this.chatState.canvas950, 0L, 0L, 0L, 0L, 0L, composer,
-                            TopAppBarDefaults.$stable << 18, 62),
-                    null, composer, 3462, 178);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // rememberComposableLambda keeps the same ComposableLambda instance for each key
+                // across recompositions and updates it with the new block. This keeps the slot
+                // arguments stable for TopAppBar.
+                ComposableLambda titleContent = ComposableLambdaKt.rememberComposableLambda(1546446482, true,
+                        new androidx.compose.foundation.text.input.internal.selection.i_2(4, this.title, this.uiState), composer, 54);
+                ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(730399252, true,
+                        new androidx.compose.foundation.text.input.internal.selection.i_2(5, this.onBack, this.chatState), composer, 54);
+                ComposableLambda actions = ComposableLambdaKt.rememberComposableLambda(2126221693, true,
+                        new androidx.compose.material3.carousel.a_2(this.viewModel, this.uiState, this.chatState, 1), composer, 54);
+                AppBarKt.TopAppBar_GHTll3U(titleContent, null, navigationIcon, actions, 0.0F, null,
+                        TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(this.chatState.canvas950, 0L, 0L, 0L, 0L, 0L, composer,
+                                TopAppBarDefaults.$stable << 18, 62),
+                        null, composer, 3462, 178);
+            }
+            finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         else {
